The jump armour only comes as leggings and boots, even though its material already defines durability and defence for the chest and head slots. Those entries are never used, and players cannot get a full set. Helmet and chestplate pieces should exist next to the current two, built the same way: same material and repair item, the material's values for their slots, and the layer_1 texture that a full set puts the upper pieces on. The existing leggings and boots must keep their registry names, durability, defence and texture paths exactly as they are.

Right now the base constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties. The material's durability method looks up a four-entry table, 13, 15, 16, 11, by the slot's armour index and multiplies by 25. The defence method looks up 2, 5, 6, 2 by the same index. The comment on that lookup gives the order: feet 0, legs 1, chest 2, head 3. Only two subclasses exist, Leggings with EquipmentSlot.LEGS and Boots with EquipmentSlot.FEET, so entries 2 and 3 of both tables are never read. The class javadoc even says the jump armour "has only leggings and boots".

The gap is plain. The material is already a full-set material. It has a chest durability of 16 × 25 = 400 and defence 6, and a head durability of 11 × 25 = 275 and defence 2. What is missing is an item class for those slots. I want Helmet and Chestplate nested classes that follow the pattern of the existing two: a no-argument constructor that passes the slot and the TAB_MYFICAL properties to the base constructor, a setRegistryName call, and a getArmorTexture override.

For the registry names I follow the convention the existing pieces set, "jump_armor_armor_leggings" and "jump_armor_armor_boots". That gives "jump_armor_armor_helmet" and "jump_armor_armor_chestplate". The items registry currently creates only the leggings and boots through register(new Jump_armorArmorItem.Leggings()) and the matching Boots call. The new classes still need their own register lines there before they show up in game. That belongs to the registry, though. This class only has to offer the pieces in the same no-argument form so that one line per piece is enough.

Textures come next. Armour models split into two layers. The leggings are drawn from layer_2, and every other piece is drawn from layer_1, which is why the boots already return the layer_1 path. Helmet and chestplate therefore also return the layer_1 path. With four overrides, three of which would repeat the same long literal, I would rather build the path in one place. A small protected static helper in the base class, layerTexture, joins a constant prefix "myfical_expenshon:textures/models/armor/jump_armor_layer_", the layer number and ".png". Leggings call it with 2 and the other three with 1. I keep it protected and static because it depends on nothing but the layer, and only the subclasses need it.

The constraint here is that the strings must not change. The javadoc above Leggings says ItemsTest asserts both paths exactly. So I check the concatenation by hand. layerTexture(2) yields "myfical_expenshon:textures/models/armor/jump_armor_layer_2.png", character for character the literal Leggings returns today. layerTexture(1) yields "myfical_expenshon:textures/models/armor/jump_armor_layer_1.png", the literal Boots returns today. The prefix ends in the underscore and the suffix starts with the dot, so no separator goes missing or gets doubled.

I did consider simply copying the literal into the two new classes and leaving the old ones alone. That is the smallest change. But it leaves four hand-typed copies of a path that differ only in one digit. The next time the texture folder or file name changes, missing one copy would give a piece a missing-texture model. Another option was a single getArmorTexture in the base class that picks the layer from the slot argument. I decided against it. The per-subclass override is how this class already works, and the header comment says each subclass chooses its own texture, so I keep that and only share the string building.

I leave the material itself alone on purpose. The header notes that each piece gets its own anonymous material instance with identical values. Adding two more pieces makes that four instances instead of two, and the item behaviour stays the same. Folding them into one shared material would be a separate change and would touch the repair and sound methods for no gain toward this goal. The SoundEvent lookup, enchantability 9, name "jump_armor_armor", and zero toughness and knockback resistance all stay as they are for every piece.

Worked values, as an example. A new Chestplate has slot CHEST, armour index 2. Durability is new int[]{13, 15, 16, 11}[2] * 25 = 16 * 25 = 400, defence is new int[]{2, 5, 6, 2}[2] = 6, and the texture is layerTexture(1), the layer_1 path. A new Helmet has index 3, so durability 11 * 25 = 275, defence 2, and the texture is also layer_1. For the existing Leggings nothing changes: index 1 gives 15 * 25 = 375 and defence 5, as before, and the texture string is identical to the old literal. Boots stay at 13 * 25 = 325 and defence 2 with the same layer_1 path.

Several comments become false once two more pieces exist, so they have to be rewritten. The file header says Leggings and Boots are the pieces that pick their slot and texture. The class javadoc says the armour "has only leggings and boots". The durability and defence comments list only the leggings and boots results. The texture javadoc names only the two layers for those two pieces. I update each to cover all four pieces. Where ItemsTest is mentioned, I keep it clear that the test checks the leggings and boots values and paths, so nobody reads it as covering the new pieces too.

Edge cases are few. Every slot an ArmorItem can take has an armour index from 0 to 3, so the four-entry tables cover the new slots with no risk of going out of bounds. The ordering of nested classes has no effect at runtime. I place Helmet and Chestplate before Leggings so the source reads head, chest, legs, feet. The new constant and helper are static and hold no state, and the string is built the same way on every call.

A test should pin down several things for each new piece: the durability, 275 for the helmet and 400 for the chestplate, the defence values 2 and 6, the registry names, and the exact layer_1 texture path for both. It should also keep asserting the existing leggings and boots paths and values unchanged. That proves the shared helper reproduces the old literals exactly. Once the registry registers the pieces, a check that the repair ingredient of a new piece accepts a jump ingot would confirm they share the material's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Armour whose material is an anonymous class built in the base constructor. The material turns
  * the slot's armour index into durability and defence by table lookup, and repairs with jump
- * ingots. Leggings and Boots only choose their slot, their tab and registry name, and their
- * texture file. Every piece built through this constructor gets its own material instance, but all
- * of those instances return the same values.
+ * ingots. Helmet, Chestplate, Leggings and Boots only choose their slot, their tab and registry
+ * name, and their texture layer. Every piece built through this constructor gets its own material
+ * instance, but all of those instances return the same values.
  */
 package net.mcreator.myficalexpenshon.item;
 
@@ -21,14 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base class for the jump armour, which has only leggings and boots. Each subclass only fixes its
- * slot, tab, registry name and texture.
+ * Base class for the jump armour, a full set of helmet, chestplate, leggings and boots. Each
+ * subclass only fixes its slot, tab, registry name and texture layer.
  */
 public abstract class Jump_armorArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "myfical_expenshon:textures/models/armor/jump_armor_layer_";
+
 	public Jump_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Durability is the slot's base value times 25. Leggings give 15 × 25 = 375 and boots
-			// give 13 × 25 = 325, the values ItemsTest checks.
+			// Durability is the slot's base value times 25. Helmets give 11 × 25 = 275, chestplates
+			// 16 × 25 = 400, leggings 15 × 25 = 375 and boots 13 × 25 = 325; ItemsTest checks the
+			// leggings and boots values.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by the slot's armour index (feet 0, legs 1, chest 2, head 3).
@@ -37,8 +40,8 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Defence uses the same index as the table above, so leggings get 5 and boots get
-				// 2.
+				// Defence uses the same index as the table above, so helmets get 2, chestplates 6,
+				// leggings 5 and boots 2.
 				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
@@ -76,9 +79,41 @@
 	}
 
 	/**
-	 * Leggings use the layer_2 texture and boots the layer_1 texture. ItemsTest asserts both paths
-	 * exactly.
+	 * Builds the texture path for the given model layer. Layer 1 gives the same path boots have
+	 * always used and layer 2 the same path as the leggings.
 	 */
+	protected static String layerTexture(int layer) {
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
+	/**
+	 * Leggings use the layer_2 texture; helmet, chestplate and boots use the layer_1 texture.
+	 * ItemsTest asserts the leggings and boots paths exactly.
+	 */
+	public static class Helmet extends Jump_armorArmorItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MyficalExpenshonModTabs.TAB_MYFICAL));
+			setRegistryName("jump_armor_armor_helmet");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(1);
+		}
+	}
+
+	public static class Chestplate extends Jump_armorArmorItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MyficalExpenshonModTabs.TAB_MYFICAL));
+			setRegistryName("jump_armor_armor_chestplate");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(1);
+		}
+	}
+
 	public static class Leggings extends Jump_armorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MyficalExpenshonModTabs.TAB_MYFICAL));
@@ -87,7 +122,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "myfical_expenshon:textures/models/armor/jump_armor_layer_2.png";
+			return layerTexture(2);
 		}
 	}
 
@@ -99,7 +134,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "myfical_expenshon:textures/models/armor/jump_armor_layer_1.png";
+			return layerTexture(1);
 		}
 	}
 }
